A listener registered with the VPN service stays there for the life of the service, so an activity that goes away keeps getting notified. Registering the same listener twice also makes it hear every change twice. Listeners should be able to unregister, and registration should not duplicate.

The service keeps its listeners in a plain list. addListener appends unconditionally and nothing ever takes an entry out, as the comment on the field says. The base activity registers itself with addListener once it is bound. If it binds again, or another instance of it binds, the list only grows. The service then keeps every old activity reachable, and notifyListeners calls onVpnEvent on each stale copy. With addListener(a) called twice, a startSession today delivers two VpnStatus(true, 0) objects to a. After a later stop, a still gets VpnStatus(false, 16) even if it no longer cares.

I want a removeListener counterpart that returns whether the listener was registered. I also want addListener to ignore a listener that is already in the list. The list type and the public listeners field stay as they are, since the activity reads listeners.size() for its log line. A set would break that field's type, and a duplicate guard on add is enough to get set behaviour.

Once removal exists, a listener may unregister itself from inside onVpnEvent, for example on seeing running false. Iterating the live ArrayList at that moment would throw ConcurrentModificationException. So notifyListeners walks a copy of the list. Listeners that are removed mid-round still get the status of that round, and those added mid-round wait for the next change. Identity is whatever equals the listener defines. Activities do not override it, so in practice it is the same instance.

With the new lines, addListener(a) twice followed by startSession gives a single VpnStatus(true, 0). After removeListener(a) returns true, handleCommand(16, ...) reaches nobody, and a second removeListener(a) returns false. A test should pin down exactly that: one delivery despite two registrations, silence after removal, and a listener that removes itself in onVpnEvent causing no exception while the other listeners still receive the same code.

@@ -29,7 +29,8 @@
  */
 public class OpenVPNService extends Service {
     /**
-     * Listeners are never removed here, and a listener added twice is notified twice.
+     * A listener is held until removeListener is called; adding one that is already registered
+     * has no effect, so each listener is notified once per change.
      */
     public final List<VpnEventListener> listeners = new ArrayList<>();
     public boolean running;
@@ -59,7 +60,17 @@
     }
 
     public void addListener(VpnEventListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Returns true if it was registered. A listener may call this
+     * from inside onVpnEvent; it still receives the status being delivered.
+     */
+    public boolean removeListener(VpnEventListener listener) {
+        return listeners.remove(listener);
     }
 
     public VpnProfileList getProfileList() {
@@ -87,7 +98,7 @@
     }
 
     private void notifyListeners(int code) {
-        for (VpnEventListener listener : listeners) {
+        for (VpnEventListener listener : new ArrayList<>(listeners)) {
             // Each listener gets its own VpnStatus, but all of them carry the same flag and code.
             listener.onVpnEvent(new VpnStatus(running, code));
         }
